Once a banner load has been requested, a screen that closes has no way to call it off. The manager keeps retrying and may still deliver a result nobody wants. Callers should be able to abandon one task's load without disturbing other tasks.

While the SDK is not ready, `loadBannerWithRetry` posts a `ShowRunnable` on a fresh `Handler()` with a delay of 1000 ms and `depth + 1`. Nothing keeps a reference to that `Handler` or to the runnable, so once the retry is queued, no code can withdraw it. A caller could remove its entry from the public `bannerCallbacks` map, but that leaves the queued retry alive, and the retry still holds the task.

I keep the waiting `Handler` per task and add a cancel call that takes the same placement and task as the load. Because every retry already creates its own `Handler`, `removeCallbacksAndMessages(null)` on that instance clears only that retry. Keying by placement would be simpler, but two tasks can wait on one placement, and the later one would hide the earlier one's `Handler`. `UnityBannerTask` passes itself with depth 0, so it has both arguments at hand. For the same reason, the `bannerCallbacks` entry is dropped only if it still holds the cancelled task.

Take a load at depth 0 that finds the SDK not ready and is abandoned 300 ms later. At present the runnable still fires at 1000 ms and calls `loadBannerWithRetry` with depth 1. With the change, the queued message is gone and no further attempt follows. If nobody cancels, the delay and the depth passed on are the same as now. The stored `Handler` is forgotten as soon as the next attempt begins, so finished loads do not accumulate.

Cancelling is silent: the task gets neither a result nor an error, and cancelling an unknown task does nothing. A request already handed to the SDK is not stopped; only our registration for it goes away. The maps are plain `HashMap`s, so loading and cancelling belong on the same thread, probably the main one. It still has to be checked that no caller cancels while `bannerCallbacks` is being iterated. A test should pin down that a cancelled retry never runs, and that cancelling one of two tasks on the same placement leaves the other waiting.

@@ -45,6 +45,10 @@
     val finishCallbacks = HashMap<String, UnityListener>()
     @JvmField
     val bannerCallbacks = HashMap<String, UnityBannerTask>()
+    /**
+     * The Handler that holds the queued retry of each banner task still waiting for the SDK.
+     */
+    private val bannerRetries = HashMap<UnityBannerTask, Handler>()
     /**
      * Keyed by the holder's own placement rather than by the id the load event carried; an entry
      * is removed on hide.
@@ -121,6 +125,7 @@
      * Load banner, and retry if SDK may not yet be initialised
      */
     fun loadBannerWithRetry(placement: String, task: UnityBannerTask, depth: Int) {
+        bannerRetries.remove(task)
         // Once the SDK is ready, a missing resumed activity fails the task at once, with no retry.
         if (UnityAds.isInitialized()) {
             val activity: Activity? = AdState.resumedActivity?.get()
@@ -134,7 +139,21 @@
         } else {
             // Handler() binds to the calling thread's Looper, so this call needs a thread that has
             // one, such as the main thread.
-            Handler().postDelayed(ShowRunnable(this, placement, task, depth + 1), 1000)
+            val handler = Handler()
+            bannerRetries[task] = handler
+            handler.postDelayed(ShowRunnable(this, placement, task, depth + 1), 1000)
+        }
+    }
+
+    /**
+     * Drop a banner load that is no longer wanted; the task is not notified.
+     */
+    fun cancelBannerLoad(placement: String, task: UnityBannerTask) {
+        // Every retry has its own Handler, so this clears nothing but this task's retry.
+        bannerRetries.remove(task)?.removeCallbacksAndMessages(null)
+        // Another task may have been registered for the placement in the meantime.
+        if (bannerCallbacks[placement] === task) {
+            bannerCallbacks.remove(placement)
         }
     }
 
